The barcode writer accepts settings that silently produce broken output. A negative MARGIN hint is taken as is and can leave the bars touching the image edge with no quiet zone. A huge margin overflows the width arithmetic, and a subclass that yields no bars or a negative default margin is never caught. fillRuns also skips negative runs while miscounting, and overruns its array halfway through. Bad settings should be rejected up front with a clear IllegalArgumentException or IllegalStateException that says what was wrong, instead of giving an unscannable image or an obscure arithmetic error.

Right now encode trusts whatever margin it gets. It starts from getDefaultMargin, and if a MARGIN hint is present it replaces that value with Integer.parseInt of the hint's toString. Nothing checks the sign or the size of the result. renderMatrix then adds the margin to the bar count to get fullWidth and divides the output width by it. Every later step depends on fullWidth being a sensible positive number that is at least the bar count. The code never makes sure of that.

Take a negative hint first. With 60 bars, margin -5 and a requested width of 180, fullWidth is 55 and outputWidth is max(180, 55) = 180. multiple is 180 / 55 = 3 and leftPadding is (180 - 180) / 2 = 0. The bars fill the whole matrix edge to edge with no quiet zone, which is exactly what the margin exists to prevent. With the same input and width 0, outputWidth is 55, multiple is 1 and leftPadding is (55 - 60) / 2 = -2. That sends a negative x to setRegion, which probably throws from inside BitMatrix with a message that says nothing about the margin.

A huge hint is worse. The string "2147483647" with 60 bars makes inputLength + quietZone wrap to a negative int. outputWidth then falls back to the requested width, say 200, and multiple becomes 200 divided by a negative number, which is 0. Every bar gets painted with zero width, so the caller probably gets a blank image and no error.

fillRuns has its own gap. It writes each run and adds it to totalLength, but it never looks at the sign. Runs {2, -1, 3} written from 0 with true write true twice, skip the negative run but still flip the colour, then write true three more times. That is five cells, yet the method returns 2 - 1 + 3 = 4. If the runs do not fit, the method fails with ArrayIndexOutOfBoundsException partway through and leaves target half written. Subclasses can build their bar array through this helper, so a mistake there should fail loudly and before any write.

I want each of these inputs rejected at the point where it enters, with a message naming the culprit. In fillRuns I check the start index and every run before the writing loop, summing the run lengths in a long so the total cannot wrap. If a run is negative or the total does not fit from index on, it throws IllegalArgumentException and target stays untouched. The writing loop itself stays as it is, so valid calls give the same array and the same return value. Code93Writer does not build its bars through this helper, so it should see no difference.

In encode I restructure the margin logic. If the MARGIN hint is present, I parse it inside a try block and rethrow a NumberFormatException as an IllegalArgumentException that names the hint and keeps the original as cause. NumberFormatException already extends IllegalArgumentException, so code that catches the broader type today still works. A parsed negative value is rejected the same way. Only when there is no hint do I call getDefaultMargin. A negative result there is a fault in the subclass, not in the caller's input, so I throw IllegalStateException. This means getDefaultMargin is no longer called when a hint overrides it. Its value was discarded in that case anyway, so nothing observable depends on the call. The comment that promised NumberFormatException for a non-numeric hint has to change to describe the new behaviour.

Next, the result of encodeBits is checked before rendering. A null or empty array is a subclass error, so it becomes IllegalStateException. This also closes the path where zero bars plus a zero margin would make fullWidth 0 and renderMatrix would divide by zero. The javadoc of encodeBits and getDefaultMargin should state these contracts so subclass authors know the rules.

renderMatrix can still get a pair that overflows: a legitimate bar count plus a large but non-negative margin. So before computing fullWidth I add the two as longs and throw IllegalArgumentException if the sum exceeds Integer.MAX_VALUE. Once that check and the earlier ones have passed, fullWidth is positive and at least inputLength. That means multiple is at least 1 and leftPadding is never negative, and I note this beside the existing division comment. I considered clamping a bad margin to 0 or to the default instead of throwing. That would hide caller mistakes and still produce a barcode the caller did not ask for, so rejecting is the honest choice. Valid input takes exactly the same path as before. The existing example of 60 bars, margin 10 and width 200 still gives fullWidth 70, multiple 2 and leftPadding 40.

Tests should pin down several cases. A MARGIN hint of -5 and one of "abc" should each give IllegalArgumentException, and the second should carry a NumberFormatException cause. A hint of "2147483647" should give IllegalArgumentException rather than a blank matrix. A subclass returning an empty array, or a negative default margin, should give IllegalStateException. fillRuns with {2, -1, 3} should throw and leave target unchanged, and so should runs that overrun the array by one cell. The documented fillRuns example of {2, 1} from 0 should still give true, true, false and return 3. An ordinary encode with margin 0 should still place the bars flush at the computed padding.

@@ -13,9 +13,26 @@
     /**
      * Writes each run length as that many copies of value from index on, flipping the colour after
      * every run, and returns the total written. For example, runs {2,1} written from 0 with true
-     * give true,true,false and return 3. The caller must size target to hold all runs.
+     * give true,true,false and return 3. The runs are checked before anything is written: a start
+     * index outside target, a negative run, or runs that do not fit in target from index on throw
+     * IllegalArgumentException and leave target untouched.
      */
     public static int fillRuns(boolean[] target, int index, int[] runs, boolean value) {
+        if (index < 0 || index > target.length) {
+            throw new IllegalArgumentException("Start index " + index
+                    + " is outside the target of length " + target.length);
+        }
+        long needed = 0;
+        for (int run : runs) {
+            if (run < 0) {
+                throw new IllegalArgumentException("Negative run length: " + run);
+            }
+            needed += run;
+        }
+        if (index + needed > target.length) {
+            throw new IllegalArgumentException("Runs need " + needed + " places from index " + index
+                    + " but target holds only " + target.length);
+        }
         int totalLength = 0;
         for (int run : runs) {
             for (int i = 0; i < run; i++) {
@@ -30,6 +47,10 @@
     private static BitMatrix renderMatrix(boolean[] bits, int requestedWidth, int requestedHeight,
                                           int quietZone) {
         int inputLength = bits.length;
+        if ((long) inputLength + quietZone > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bars plus margin are too wide: "
+                    + inputLength + " + " + quietZone);
+        }
         int fullWidth = inputLength + quietZone;
         int outputWidth = Math.max(requestedWidth, fullWidth);
         // A requested height of 0 still yields one row.
@@ -37,7 +58,9 @@
 
         // Integer division gives the largest whole scale at which bars plus margin fit. For
         // example, 60 bars, margin 10 and width 200 give fullWidth 70, multiple 2 and leftPadding
-        // (200-120)/2 = 40.
+        // (200-120)/2 = 40. encode guarantees at least one bar and a margin of zero or more, so
+        // fullWidth is positive and at least inputLength: multiple is at least 1 and leftPadding
+        // is never negative.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - inputLength * multiple) / 2;
 
@@ -66,24 +89,42 @@
                     + width + 'x' + height);
         }
 
-        int sidesMargin = getDefaultMargin();
+        int sidesMargin;
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint is read through toString, so an Integer or a numeric String both work; a
-            // non-numeric value throws NumberFormatException.
-            sidesMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            // non-numeric or negative value throws IllegalArgumentException naming the hint.
+            Object marginHint = hints.get(EncodeHintType.MARGIN);
+            try {
+                sidesMargin = Integer.parseInt(marginHint.toString());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("MARGIN hint is not a whole number: " + marginHint, nfe);
+            }
+            if (sidesMargin < 0) {
+                throw new IllegalArgumentException("MARGIN hint must not be negative, got " + sidesMargin);
+            }
+        } else {
+            sidesMargin = getDefaultMargin();
+            if (sidesMargin < 0) {
+                throw new IllegalStateException("Default margin must not be negative, got " + sidesMargin);
+            }
         }
 
         boolean[] code = encodeBits(contents);
+        if (code == null || code.length == 0) {
+            throw new IllegalStateException("encodeBits produced no bars for the contents");
+        }
         return renderMatrix(code, width, height, sidesMargin);
     }
 
     /**
-     * @return the bars of the encoded barcode, true for black and false for white
+     * @return the bars of the encoded barcode, true for black and false for white; must hold at
+     *         least one bar
      */
     public abstract boolean[] encodeBits(String contents);
 
     /**
-     * @return the default margin for this writer
+     * @return the default margin for this writer, used when no MARGIN hint is given; must not be
+     *         negative
      */
     public int getDefaultMargin() {
         return 10;
